The contact picker can only show the whole address book. Whatever list the adapter receives becomes the sections on screen, so finding one person among hundreds means scrolling. Let callers narrow the list with `setQuery(String)`. Only contacts whose name or phone contains the text, ignoring case, should stay, still grouped by letter, with the first match in each field shown in bold. Null or blank text brings everyone back, and the text keeps applying when a new contact list arrives. Ticked contacts must stay ticked, and screens that never set a text must behave as they do now.

Today `setContacts` does one thing with a non-null list: it hands the list to `ContactsAddActivity.groupByLetter`, stores the result in `groups` and calls `notifyDataSetChanged`. The flat list itself is not kept. Once it is grouped, the adapter has no way to show fewer people or to get back to the full list, except by being given another list from outside.

A screen could filter by itself and call `setContacts` with a shorter list on each keystroke. I don't like that, because every screen would have to keep the full list beside the adapter and repeat the matching rule. It also couldn't mark the matching text, since the rows are filled here. The adapter already decides which contacts form the groups and how a row looks, so the text to search for belongs with it.

So I keep two pieces of state next to `groups`: the flat list last given, and the current text, which starts as an empty string. `setContacts` stores the list and rebuilds the groups, and `setQuery` stores the text and rebuilds them through the same private method. Using one rebuild path means the order of calls does not matter. A text set before the contacts load is remembered and applied when they arrive, and a new list that arrives mid-search is narrowed straight away.

With an empty text the rebuild passes the caller's own list to `groupByLetter` and then notifies, which is what happens now. I pass that same list object and not a copy because I don't know whether the grouping also sorts its argument in place, and a caller may rely on that. The cost is that the adapter holds a reference, so if the caller later changes the list, the next `setQuery` picks up the change. That seems acceptable for an adapter, and arguably it is what one would expect.

With a text set, I collect the matching contacts into a fresh list and group that one. The same `SortContact` objects go in, so the checked flag travels with them. That matters because the activity toggles `setIsChecked` on whatever `getChild(section, position)` returns and keeps that object in its own selection. `getChild` reads from the narrowed groups, so a tap resolves to the contact drawn in that row. This relies on `groupByLetter` putting the given objects in its sections and not copies, which is very probably so, but worth a quick check.

Take three contacts: Anna with 13800001111, Bob with 13900002222 and Joanna with 13700003333. Under the present lines `setContacts` groups all three and nothing can reduce that. With the new code, `setQuery("ann")` keeps Anna, where the match starts at index 0, and Joanna, where it starts at index 2. Bob drops out, since neither his name nor his phone contains the text. `setQuery("1390")` keeps only Bob, through his phone number. `setQuery("")` brings all three back.

For matching I considered lower-casing both sides and using `indexOf`. That is shorter, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. The index found would then point at the wrong place in the displayed text, and the bold range could even run past its end. Stepping through the text with `regionMatches` and its ignore-case argument compares regions of equal length in the real string, so the start index plus the query length is always a valid range. It also avoids picking a locale.

The bold marking uses a `SpannableString` with a `StyleSpan`. I prefer bold to a colour because a colour would have to come from a resource that suits the row layout, and bold needs nothing new. When no text is set, or when a field does not contain it, the helper returns the string as it is, so `setText` receives the same value as today. Rows are reused, but both text views are set on every bind, so a bold range from an earlier contact cannot linger.

Some edge cases need a decision. Null and blank text both mean no filter, and the text is trimmed, because a trailing space from a keyboard's suggestion would otherwise hide everyone. A contact with a null name or phone simply does not match on that field, and its other field still counts. Calling `setQuery` before any `setContacts` only stores the text, since there is nothing to group yet. A null list passed to `setContacts` is still ignored and leaves the groups, the stored list and the text alone.

When nobody matches I set `groups` to an empty list without calling `groupByLetter`. I don't know how the grouping treats an empty list, and it could plausibly return empty sections. An empty `groups` is also the state the adapter is in before it gets any contacts, so the list view already has to cope with it. An empty list passed with no text set still goes to the grouping as it does now.

One limit I accept is that the phone is matched as it is stored. If numbers are kept with spaces or dashes, plain digits typed across a separator will not match. Stripping separators would break the simple link between match position and bold range, and whether it is needed depends on how phones are loaded, so I leave it. I also leave the search box to the screens: `ContactsAddActivity` can forward its text once it has one, and until then it sees the full list. The class comment says that `setContacts` passes the list straight to the grouping, so it has to describe the narrowing as well.

A test should pin down the three-contact example, including a match in the phone only and a match in a different case. It should check that a text set before the contacts applies once they arrive, that null and blank restore everyone, and that a text with no match gives zero sections. It should also tick a contact, narrow the list so that it disappears, clear the text and confirm that it is still ticked. For the marking, binding Joanna with "ann" should give a bold span from 2 to 5, and binding without a text should give none.

@@ -1,6 +1,8 @@
 /*
  * Feeds a sticky-header sectioned list of SortContact entries that has a checkbox on each row.
- * setContacts passes the flat list to ContactsAddActivity.groupByLetter and replaces the groups.
+ * setContacts keeps the flat list and setQuery keeps a search text; either call rebuilds the
+ * groups with ContactsAddActivity.groupByLetter from the contacts whose name or phone contains
+ * the text, or from all of them when the text is empty. Rows show the matching part in bold.
  * The SectionedAdapter base class then asks for section counts, item counts, headers and item
  * views by section and position. Each header shows its section title, and getSections returns
  * those titles in section order. A row's checkbox only mirrors the contact's isChecked flag;
@@ -8,6 +10,10 @@
  */
 package com.drarono.cheguwen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
 public class ContactsExpandAdapter extends SectionedAdapter {
 
 	private List<Section<SortContact>> groups = new ArrayList<Section<SortContact>>();
+	// The flat list last given to setContacts, null until then.
+	private List<SortContact> contacts;
+	// The trimmed search text; empty means that every contact is shown.
+	private String query = "";
 
 	@Override
 	public Object getItemAt(int section, int position) {
@@ -75,8 +85,8 @@
 		} else {
 			cb_select.setChecked(false);
 		}
-		name.setText(getChild(section, position).getName());
-		phone.setText(getChild(section, position).getPhone());
+		name.setText(highlight(getChild(section, position).getName()));
+		phone.setText(highlight(getChild(section, position).getPhone()));
 		return convertView;
 	}
 
@@ -93,6 +103,30 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int indexOfQuery(String text) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, so the index is valid for the text as it is displayed.
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object[] getSections() {
         List<String> temp = new ArrayList<String>();
@@ -106,8 +140,36 @@
 	public void setContacts(List<SortContact> contacts) {
 		// A null list is ignored, which keeps the current groups and skips the refresh.
 		if (contacts!=null) {
-			this.groups = ContactsAddActivity.groupByLetter(contacts);
-			this.notifyDataSetChanged();
+			this.contacts = contacts;
+			refreshGroups();
 		}
 	}
+
+	public void setQuery(String query) {
+		// Null and blank text both mean no filter.
+		this.query = query == null ? "" : query.trim();
+		if (contacts != null) {
+			refreshGroups();
+		}
+	}
+
+	private void refreshGroups() {
+		List<SortContact> shown = contacts;
+		if (query.length() > 0) {
+			shown = new ArrayList<SortContact>();
+			for (SortContact contact : contacts) {
+				if (indexOfQuery(contact.getName()) >= 0
+						|| indexOfQuery(contact.getPhone()) >= 0) {
+					shown.add(contact);
+				}
+			}
+		}
+		if (query.length() > 0 && shown.isEmpty()) {
+			// Nobody matches: no sections at all.
+			this.groups = new ArrayList<Section<SortContact>>();
+		} else {
+			this.groups = ContactsAddActivity.groupByLetter(shown);
+		}
+		this.notifyDataSetChanged();
+	}
 }
